Lens profiles are accepted however wrong their numbers are. Neither the direct constructor nor the decoding one checks ranges, so a profile whose measured step lies beyond its throw step count, whose apertures are NaN or negative, or whose minimum aperture is larger than its maximum goes straight into the app's model. There is no way to ask a profile whether it is consistent. Callers should be able to get a readable list of what is out of range and a repaired copy of the optional values. Decoding and saving should stay exactly as they are.

This class holds one lens profile in the shape it is stored as JSON. Id, name and throwSteps are required. measuredStep, apertureMin, apertureMax and lensModel are optional and fall back to 0 or null when the decoder did not see them. The direct constructor's comment says it plainly: it stores the values as given, with no range checks. The bit-mask constructor only checks that the three required bits are present. It never looks at the values themselves. The store decodes each element and hands id, name, throwSteps, measuredStep, apertureMin, apertureMax and lensModel straight to the model constructor. So whatever sits in the saved data reaches the rest of the program unchanged.

The real gap is that the DTO has no notion of a sane profile, even though it is the one place that knows all seven fields and their defaults. Take a decoded profile with throwSteps = 100, measuredStep = 120, apertureMin = 5.6 and apertureMax = 1.4. Today it decodes cleanly, equals and hashCode treat it like any other profile, and nothing can tell the caller that the step is past the end of the throw or that the apertures are swapped. NaN is no better. A Double field can hold it, it decodes without complaint, and it then compares unequal to itself inside any later arithmetic.

I don't want to fix this by throwing from either constructor. The bit-mask constructor is the end of decoding. If it started rejecting values, profiles that load today would stop loading. That changes what the store gets from saved data, which must not shift under users. The direct constructor is how the store saves, and a new exception there would change behaviour on the save path too. The serializer is also the wrong place. It encodes and decodes one element at a time and should keep writing exactly the same JSON. So the check has to be something a caller asks for, with no side effects.

I'll add a method that returns a list of messages, one per problem and in field order, with an empty list meaning the profile is consistent. A list fits better than a bare boolean because a profile can be wrong in several ways at once. A caller that skips or logs a bad profile will want to say why. I'll also add a boolean convenience on top of the list, for callers that only need yes or no.

The rules come from what the class already assumes. hashCode dereferences id and name directly, so a null or empty id and a null or blank name get reported. throwSteps is a step count, so it has to be at least 1. measuredStep defaults to 0 when absent, so 0 has to stay valid. The upper bound is inclusive of throwSteps. I only apply that bound when throwSteps is itself at least 1, so a bad throwSteps does not produce a second, noisy message about measuredStep. An aperture that is present must be a positive finite number. A missing aperture is not a problem, because null is the declared default. When both apertures are usable, min must not exceed max. lensModel is free text with a null default, so nothing is checked there.

The aperture test is needed in several places: in all three aperture checks of the problem list and again in the repair. So it becomes one private static helper that treats null, NaN, infinities, zero and negatives as unusable. It relies only on Double's own isNaN and isInfinite plus unboxing, and needs nothing new from outside the standard library.

The second half of the feature is a repaired copy. Only the optional fields have a safe replacement, and their defaults are already spelled out by the decoding constructor. An out-of-range measuredStep becomes 0. An unusable aperture becomes null. A usable pair in the wrong order gets swapped, since the likeliest cause is two values written into each other's slots. Id, name and throwSteps have no honest replacement, so they are copied through unchanged. A repaired copy can therefore still report problems for them, and the method comment has to say so. When nothing needs repair the method returns this instance, so a clean profile costs no allocation and keeps its identity. To decide that, I compare the repaired values with the originals using Intrinsics.areEqual, which the class already uses on these same Double fields in equals. A NaN original becomes null, which is not equal, so a copy is made as it should be.

With the example above, the new list holds two messages. One says measuredStep must be between 0 and throwSteps (100) but was 120. The other says apertureMin (5.6) must not exceed apertureMax (1.4). The repaired copy has measuredStep 0, apertureMin 1.4 and apertureMax 5.6, and its own list is empty. A second case: seen1 = 0x07 with throwSteps = 50 decodes to measuredStep 0 and null for the other three fields, as the existing comment says. It reports nothing, and the repair returns the same object.

Negative measuredStep needs one more look. When throwSteps is 0 and measuredStep is -3, the list has two messages, throwSteps must be at least 1 and measuredStep out of range, and the repair sets measuredStep to 0. The repair uses the same condition as the check, so the two cannot disagree about which steps are bad. An apertureMin of -0.0 fails the greater-than-zero test and is reported and cleared like any other non-positive value.

Nothing else in the class changes. Both constructors keep their bodies, including the missing-field exception path. equals, hashCode and toString are untouched, so the store's decode and encode calls get exactly what they get today. The new methods are additive and public, and no existing name moves. The comments need updating: the class comment should mention that a profile can be checked and repaired, and the direct constructor's comment should point to the check instead of only saying there is none. Its claim of no range checks stays true.

This needs two imports, java.util.List and java.util.ArrayList, for the returned list. I'll return a fresh ArrayList each call rather than caching it. The fields are final, so a cache would gain little, and a fresh list keeps the method free of state.

Tests should pin these behaviours:
- The default-decoded profile has no problems.
- measuredStep equal to throwSteps is accepted, and one above it is reported.
- NaN, infinite, zero and negative apertures are each reported and cleared by the repair.
- Equal min and max apertures pass.
- Swapped apertures are reported and come back ordered.
- A blank name is reported, while the repaired copy keeps id, name, throwSteps and lensModel exactly.
- A clean profile is returned as the same instance.
- The messages appear in field order.

@@ -4,10 +4,14 @@
  * type, and LensProfileDtoSerializer encodes it one element at a time. Decoding ends in the
  * constructor that takes a bit mask of the fields seen. That constructor fails when a required
  * field is missing and fills absent optional fields with 0 or null. Equality and hashing cover
- * every field in declaration order.
+ * every field in declaration order. Neither constructor checks value ranges; problems() lists
+ * what is out of range without throwing, and sanitized() gives a copy whose optional fields are
+ * brought back into range.
  */
 package app.data.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -27,6 +31,7 @@
 
     /**
      * Direct constructor used when saving; it stores the values as given, with no range checks.
+     * Call problems() to find out whether the stored values are consistent.
      */
     public LensProfileDto(String id, String name, int throwSteps, int measuredStep, Double apertureMin, Double apertureMax, String lensModel) {
         super();
@@ -70,6 +75,54 @@
 
         if ((seen1 & 0x40) == 0) this.lensModel = null;
         else this.lensModel = lensModel;
+    }
+
+    /**
+     * Lists every value that is out of range, one message per problem, in field order. An empty
+     * list means the profile is consistent. Nothing is thrown, so a caller can decide whether to
+     * skip, repair or keep a profile. Absent optional fields (0 or null) are never a problem.
+     * Example: throwSteps = 100, measuredStep = 120 gives one message about measuredStep.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null || this.id.isEmpty()) {
+            problems.add("id must not be empty");
+        }
+
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+
+        if (this.throwSteps < 1) {
+            problems.add("throwSteps must be at least 1 but was " + this.throwSteps);
+        }
+
+        // The upper bound only applies once throwSteps itself is usable, so a bad throwSteps is
+        // reported once and not again through measuredStep.
+        if (this.measuredStep < 0 || (this.throwSteps >= 1 && this.measuredStep > this.throwSteps)) {
+            problems.add("measuredStep must be between 0 and throwSteps (" + this.throwSteps + ") but was " + this.measuredStep);
+        }
+
+        if (this.apertureMin != null && !isUsableAperture(this.apertureMin)) {
+            problems.add("apertureMin must be a positive finite number but was " + this.apertureMin);
+        }
+
+        if (this.apertureMax != null && !isUsableAperture(this.apertureMax)) {
+            problems.add("apertureMax must be a positive finite number but was " + this.apertureMax);
+        }
+
+        if (isUsableAperture(this.apertureMin) && isUsableAperture(this.apertureMax) && this.apertureMin > this.apertureMax) {
+            problems.add("apertureMin (" + this.apertureMin + ") must not exceed apertureMax (" + this.apertureMax + ")");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when problems() reports nothing.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -130,9 +183,42 @@
         return hash2 + (lensModel == null ? 0 : lensModel.hashCode());
     }
 
+    /**
+     * Returns a copy with the optional fields brought back into range, or this instance when
+     * nothing needs repair. A measuredStep outside 0..throwSteps becomes 0, an aperture that is
+     * not a positive finite number becomes null, and a usable pair with apertureMin above
+     * apertureMax is swapped. id, name and throwSteps have no safe replacement and are copied
+     * unchanged, so the copy can still report problems for them; lensModel is kept as is.
+     */
+    public LensProfileDto sanitized() {
+        int step = this.measuredStep;
+        if (step < 0 || (this.throwSteps >= 1 && step > this.throwSteps)) {
+            step = 0;
+        }
+
+        Double min = isUsableAperture(this.apertureMin) ? this.apertureMin : null;
+        Double max = isUsableAperture(this.apertureMax) ? this.apertureMax : null;
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+
+        if (step == this.measuredStep && Intrinsics.areEqual(min, this.apertureMin) && Intrinsics.areEqual(max, this.apertureMax)) {
+            return this;
+        }
+
+        return new LensProfileDto(this.id, this.name, this.throwSteps, step, min, max, this.lensModel);
+    }
+
     @Override
     public String toString() {
         // Prints every field under the label Dto rather than the class name.
         return new StringBuilder("Dto(id=").append(this.id).append(", name=").append(this.name).append(", throwSteps=").append(this.throwSteps).append(", measuredStep=").append(this.measuredStep).append(", apertureMin=").append(this.apertureMin).append(", apertureMax=").append(this.apertureMax).append(", lensModel=").append(this.lensModel).append(")").toString();
     }
+
+    // Null, NaN, infinities, zero and negative values are not usable apertures.
+    private static boolean isUsableAperture(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
+    }
 }
